Every branch of `invoke` in the composable call wrapper spells out the same `V.e_2.b0(this.changed | 1)` expression. That is nine copies of one rule. Any future change to how the forwarded flags are derived must be made in each branch, and a missed branch would silently pass different flags. The rule should live in one place.

`invoke` casts the composer and the integer, then switches on `kind`. Each case casts `first` and `second` and calls one composable with those, the composer, and `V.e_2.b0(this.changed | 1)`. That last argument never depends on the kind or on the casts. It is the stored `changed` field with bit 1 set, passed through `V.e_2.b0`. Yet it is written out nine times, once per case including the default. Because the rule is repeated, nothing ties the branches together. Someone adjusting the flag handling for one kind can easily leave the others behind.

I want to compute the forwarded flags once into a local just before the switch and pass that local in every case. I considered a larger restructuring: hoisting `num.intValue()` as well, or collapsing the nine `return V6.B_2.a;` lines into a single return after the switch. Both would change more lines than the one duplicated rule justifies. The flag expression is the piece that encodes real logic, so it is the one worth centralising. The per-case casts have to stay where they are, because each kind casts to different types. The class comment and the field comment about combining with 1 on every invocation both stay true.

The one ordering difference is that `V.e_2.b0` now runs before the casts of `first` and `second` rather than after them as an argument. It is called with only an int and its result was already computed on every path. So it is probably a pure bit operation, and a ClassCastException from a mismatched kind still surfaces exactly as before. Constructor arguments, field values and the returned `V6.B_2.a` are unchanged. The callers that build wrappers with kinds 0, 1, 2, 3, 6, 7 and 8 therefore keep working. A test should check that each kind still forwards the same flags value it did before.

As an example, a wrapper built with `changed` 0 and kind 1 passes `V.e_2.b0(1)` to `antragCard`, today and afterwards. One built with `changed` 6 and kind 8 passes `V.e_2.b0(7)` to `VideoThumbnail` in both versions. The only difference is that the value is computed once per invocation instead of inside the chosen branch.

@@ -42,18 +42,20 @@
         int kind = this.kind;
         V.q_2 composer = (V.q_2) obj;
         Integer num = (Integer) obj2;
+        // Every kind forwards the same flags: the stored changed value with bit 1 set.
+        int flags = V.e_2.b0(this.changed | 1);
         switch (kind) {
             case 0:
                 num.intValue();
                 Termin appointment = (Termin) this.first;
                 j7.a onClick = (j7.a) this.second;
-                AppComponents.terminItem(appointment, onClick, composer, V.e_2.b0(this.changed | 1));
+                AppComponents.terminItem(appointment, onClick, composer, flags);
                 return V6.B_2.a;
             case 1:
                 num.intValue();
                 Antrag antrag = (Antrag) this.first;
                 j7.a onClick2 = (j7.a) this.second;
-                AppComponents.antragCard(antrag, onClick2, composer, V.e_2.b0(this.changed | 1));
+                AppComponents.antragCard(antrag, onClick2, composer, flags);
                 return V6.B_2.a;
             case 2:
                 num.intValue();
@@ -61,37 +63,37 @@
                 // renderSessions is called on the SessionWidget with the list from second.
                 List sessionList = (List) this.second;
                 SessionWidget sessionWidget = (SessionWidget) this.first;
-                sessionWidget.renderSessions(sessionList, composer, V.e_2.b0(this.changed | 1));
+                sessionWidget.renderSessions(sessionList, composer, flags);
                 return V6.B_2.a;
             case 3:
                 num.intValue();
                 String heading = (String) this.first;
                 List entries = (List) this.second;
-                CommitteeScreens.RepresentativeList(heading, entries, composer, V.e_2.b0(this.changed | 1));
+                CommitteeScreens.RepresentativeList(heading, entries, composer, flags);
                 return V6.B_2.a;
             case 4:
                 num.intValue();
                 u0.f icon = (u0.f) this.first;
                 String label = (String) this.second;
-                U7.d_2.IconLabelRow(icon, label, composer, V.e_2.b0(this.changed | 1));
+                U7.d_2.IconLabelRow(icon, label, composer, flags);
                 return V6.B_2.a;
             case 5:
                 num.intValue();
                 MendenLive live = (MendenLive) this.first;
                 j7.c_2 callback = (j7.c_2) this.second;
-                U7.l_2.LiveCard(live, callback, composer, V.e_2.b0(this.changed | 1));
+                U7.l_2.LiveCard(live, callback, composer, flags);
                 return V6.B_2.a;
             case 6:
                 num.intValue();
                 String title = (String) this.first;
                 d0.a content = (d0.a) this.second;
-                AppHelpers.section(title, content, composer, V.e_2.b0(this.changed | 1));
+                AppHelpers.section(title, content, composer, flags);
                 return V6.B_2.a;
             case 7:
                 num.intValue();
                 VideoEintrag video = (VideoEintrag) this.first;
                 j7.a onClick3 = (j7.a) this.second;
-                g8.d_2.WeeklyVideoCard(video, onClick3, composer, V.e_2.b0(this.changed | 1));
+                g8.d_2.WeeklyVideoCard(video, onClick3, composer, flags);
                 return V6.B_2.a;
             // Kind 8 and any other unmatched value end here, drawing a video thumbnail with first
             // as the entry and second as the modifier.
@@ -99,7 +101,7 @@
                 num.intValue();
                 VideoEintrag video2 = (VideoEintrag) this.first;
                 h0.q_2 modifier = (h0.q_2) this.second;
-                g8.d_2.VideoThumbnail(video2, modifier, composer, V.e_2.b0(this.changed | 1));
+                g8.d_2.VideoThumbnail(video2, modifier, composer, flags);
                 return V6.B_2.a;
         }
     }
